In `suggestionCoroutine`, the rules for turning a streamed reply into one answer are scattered. The text buffer and the actions are locals at the top, an inline handler changes them in the middle of the request, and trimming and the blank fallback happen at the end. The done event also checks its text for null twice. Please bring these rules together so they can be read in one place and the function itself reads as request, failure handling and result. This is a pure tidy-up: answers, actions, conversation ids, fallback behaviour and cancellation must stay exactly as they are.

Today the state of one streamed reply lives in two locals, `buf` and `actions`, declared before the `try`. An anonymous `SsePayloadHandler`, written inline as the argument to `collect`, captures and mutates both. After the `try`, the last lines read them again: `buf` is trimmed and falls back to `fallbackText` if blank, and `actions` goes into the `ChatReply`. To learn what answer a given stream produces, I have to read three separate pieces of the function and keep the request construction between them out of my head.

The cause is that the handler has no place of its own for its state, so the state leaks into the enclosing function. Nothing outside the handler writes to `buf` or `actions` once they are set up, and the function only needs the finished result. That makes them the handler's own data. The inline object also pushes the `catch` for `CancellationException` far away from the call it protects, mostly because of callbacks with empty bodies.

I will move the handler into a small private class, `SuggestionReplyCollector`, which owns the buffer and the actions. The function creates one before the `try`, passes it to `collect`, and afterwards asks it for the answer and the actions. The buffer becomes private to the class, and `actions` gets a private setter, so the function can read the actions but cannot change them. The class offers `answerOr(fallbackText)`, which keeps the trim and the blank check beside the code that fills the buffer.

I considered a local function or moving only the final trim into a helper, but either would leave the captured variables where they are and save little. Handing `fallbackText` to the collector's constructor would also work, but the failure path returns `fallbackText` without consulting the collected state, so the fallback is better kept as something the function decides and passes in. A general collector for every kind of chat stream would go too far: ignoring error events is a choice this flow makes, and other callers of the backend probably want something else. Hence the class stays private to this file.

The done callback deserves a closer look because its logic is awkward. It first clears the buffer if `text` is not null, then appends `text ?: ""`, so the null case is handled twice and ends in an append of nothing. I will put the clear and the append under a single null check. With deltas "Hel" and "lo" followed by a done event whose text is null, the present lines skip the clear, append an empty string and leave "Hello"; the new lines skip both steps and also leave "Hello". With the same deltas and a done text of "Hi", both forms clear the buffer and end with "Hi".

The edge cases sit around emptiness. If the done text is an empty string rather than null, it still counts as a replacement: the deltas are cleared, the buffer is empty, and the answer becomes `fallbackText`. The new check has to be on null and not on blank, otherwise "Hello" would survive where today it does not. If only whitespace arrives, the trimmed text is blank and the fallback is used, yet the reply still carries the actions from the done event and `slice` as its conversation id. The assignment to `actions` therefore stays outside the null check, because a done event with null text still delivers its actions.

The failure path must not gain anything from the new object. If "Hel" arrives and the stream then fails, the present code returns a `ChatReply` with only `fallbackText`, so the partial text and any actions are dropped. I leave that return as it is, and I leave the rethrow of `CancellationException` as it is too. The collector is created once per call, just as the two locals are, so no text can carry over from one call to another.

Two smaller things follow from the move. `AiAction` is written with its full package name in the local and in the done callback, so I will import it and use the short name in the class. The comments about ignored events, about the final text replacing the deltas and about whitespace-only output move together with the code they explain, since all three stay true. I will group the callbacks with empty bodies so that the comment on ignored events covers all of them directly, including `onError`.

Tests should pin the outcome through `suggestionCoroutine` rather than through the private class. The useful cases are deltas with a null done text, deltas with a replacing done text, an empty done text, and whitespace only, where the actions and conversation id must still be present. An error event after "Hello" should leave "Hello" as the answer. A failure after a partial delta should give the bare fallback, and a cancellation should still reach the caller as an exception.

@@ -6,12 +6,44 @@
  */
 package app.recording3
 
+import app.assistant.AiAction
 import app.assistant.ChatRequest
 import app.assistant.ClientToolResult
 import app.assistant3.AiMode
 import app.assistant3.ChatEntry
 import app.assistant3.PendingAgentTool
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Gathers the events of one streamed reply into its answer text and actions. */
+private class SuggestionReplyCollector : SsePayloadHandler {
+    private val buf = StringBuilder()
+    var actions = emptyList<AiAction>()
+        private set
+
+    // Whitespace-only output trims to blank and becomes the fallback.
+    fun answerOr(fallbackText: String): String = buf.toString().trim().ifBlank { fallbackText }
+
+    override fun onDelta(text: String) {
+        buf.append(text)
+    }
+
+    // Metadata, summary, message and error events are ignored, so an error event alone
+    // does not cause the fallback.
+    override fun onMeta(conversationId: String?) {}
+    override fun onSummary(text: String?) {}
+    override fun onMessage(text: String) {}
+    override fun onError(message: String?) {}
+
+    override fun onDone(text: String?, doneActions: List<AiAction>) {
+        // A non-null final text replaces the deltas; with null, deltas "Hel" and "lo" stay
+        // as "Hello".
+        if (text != null) {
+            buf.setLength(0)
+            buf.append(text)
+        }
+        actions = doneActions
+    }
+}
 
 /**
  * Sends [params] back to the chat backend as a client-tool continuation and collects the streamed answer.
@@ -25,8 +57,7 @@
 ): ChatReply {
     // The current session id chooses the history source and becomes the reply's conversation id.
     val slice = session.sessionManager.currentId()
-    val buf = StringBuilder()
-    var actions = emptyList<app.assistant.AiAction>()
+    val reply = SuggestionReplyCollector()
     try {
         // Use the pending stop's history only when it belongs to the current session.
         val pending = session.pendingStop?.takeIf { it.sessionId == slice }
@@ -47,29 +78,7 @@
                     suggestions = fallbackText,
                 ),
             ),
-        ).collect(object : SsePayloadHandler {
-            override fun onDelta(text: String) {
-                buf.append(text)
-            }
-
-            // Metadata, summary, message and error events are ignored, so an error event alone
-            // does not cause the fallback.
-            override fun onMeta(conversationId: String?) {}
-
-            override fun onSummary(text: String?) {}
-
-            override fun onMessage(text: String) {}
-
-            override fun onDone(text: String?, doneActions: List<app.assistant.AiAction>) {
-                // A non-null final text replaces the deltas; with null, deltas "Hel" and "lo" stay
-                // as "Hello".
-                if (text != null) buf.setLength(0)
-                buf.append(text ?: "")
-                actions = doneActions
-            }
-
-            override fun onError(message: String?) {}
-        })
+        ).collect(reply)
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of becoming a fallback reply.
         throw e
@@ -77,7 +86,5 @@
         // This reply carries no actions and no conversation id.
         return ChatReply(answer = fallbackText)
     }
-    // Whitespace-only output trims to blank and becomes the fallback.
-    val answer = buf.toString().trim().ifBlank { fallbackText }
-    return ChatReply(answer = answer, actions = actions, conversationId = slice)
+    return ChatReply(answer = reply.answerOr(fallbackText), actions = reply.actions, conversationId = slice)
 }
